The shot lancer's tapering lance, the chain of boxes that narrows along negative z, is locked in place. Nothing that holds the model can turn it, even though the whole chain is built around one shared centre line. Renderers should be able to set an angle that spins the lance about its own axis, for example to animate it, while the rest of the weapon stays put. The default must look exactly as it does today.

Today func_78088_a opens a single GL11 matrix push, draws all 37 parts with the same f5, and pops. The comment there notes that no GL transform sits between the push and the pop. Every part uses a rotation point of 0, 0, 0 and fixed angles from the constructor, so the model has no moving piece. The lance chain, Shape18 to Shape30, is laid out so that each box is centred on x = -8.5, y = 0.5. That line is the natural axis for a spin, but nothing uses it.

I could turn the chain by writing angles into the parts' own angle fields, the way setRotation does. But every part pivots on the origin. A z angle there would swing the whole chain around x = 0, y = 0 instead of turning it in place. Fixing that would mean moving each part's rotation point and shifting its box coordinates, which changes the geometry that the constructor comments describe. I will wrap just the chain's draw calls in a nested glPushMatrix and glPopMatrix instead. Inside it I translate to the axis, apply glRotatef about z, and translate back. The offsets are in model units, and the boxes are drawn scaled by f5, so the translations are -8.5F * f5 and 0.5F * f5, then their negatives. The angle lives in a new package-private float, lanceSpin, in degrees because glRotatef takes degrees. The class already keeps its parts package-private so that neighbouring classes can change them between renders, and the new field follows that pattern.

With the default of 0F, the translate, rotate and translate-back pair cancels out. The chain draws exactly where it does today, and the other 24 parts are untouched because they stay outside the nested push. The nested pop restores the matrix before the pop that closes the method. So the caller's matrix state comes back unchanged, as it does now. The comment about no transform between push and pop becomes false, so I reword it to say that only the chain gets its own transform. Shapes 31 to 36 also ring the same axis, but they read as fixed rods around the lance, so I leave them static.

Take Shape18, the 13 by 13 plate at x -15 to -2 and y -6 to 7. At lanceSpin 0 it spans x -15 to -2 in model units both now and after the change. At lanceSpin 45 its corners sit 6.5 times the square root of 2 from the axis, about 9.19 units. The plate then reaches x ≈ -17.69 and ≈ 0.69, with the same y span around 0.5, while Shape1 to Shape17 stay where they are. At 90 the square cross-sections cover the same area as at 0, so only the texture shows the turn.

A test should pin down three things. At 0 the rendered chain must match today's output. A nonzero angle must move only Shape18 to Shape30. After the call, the GL matrix stack depth and top must equal what they were before it.

@@ -62,6 +62,11 @@
     ModelRenderer Shape33;
     ModelRenderer Shape36;
     ModelRenderer Shape37;
+    /**
+     * Angle in degrees by which the tapering chain, Shape18 to Shape30, is turned about its own
+     * centre line (x = -8.5, y = 0.5, along z) when drawn. Zero draws the chain exactly as built.
+     */
+    float lanceSpin = 0F;
   
   /**
    * Every part gets func_78793_a(0F, 0F, 0F) and func_78787_b(128, 128), so only the texture
@@ -294,8 +299,8 @@
     // The override of func_78087_a only delegates to the superclass, so this call passes the same
     // six floats and the entity straight through.
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
-    // The push is matched by the pop at the end. No GL transform is applied between them, so the
-    // parts draw in whatever matrix state the caller left.
+    // The push is matched by the pop at the end. Only the tapering chain gets its own transform,
+    // inside a nested push and pop, so the other parts draw in whatever matrix state the caller left.
     GL11.glPushMatrix();
       // Every part gets the same f5 argument, so all 37 parts draw with one shared value.
       Shape1.func_78785_a(f5);
@@ -315,6 +320,12 @@
       Shape15.func_78785_a(f5);
       Shape16.func_78785_a(f5);
       Shape17.func_78785_a(f5);
+      // Shapes 18 to 30 turn by lanceSpin about the line x = -8.5, y = 0.5 that runs along z. The
+      // offsets are in model units, so they are scaled by f5 like the boxes themselves.
+      GL11.glPushMatrix();
+      GL11.glTranslatef(-8.5F * f5, 0.5F * f5, 0F);
+      GL11.glRotatef(lanceSpin, 0F, 0F, 1F);
+      GL11.glTranslatef(8.5F * f5, -0.5F * f5, 0F);
       Shape18.func_78785_a(f5);
       Shape19.func_78785_a(f5);
       Shape20.func_78785_a(f5);
@@ -328,6 +339,7 @@
       Shape28.func_78785_a(f5);
       Shape29.func_78785_a(f5);
       Shape30.func_78785_a(f5);
+      GL11.glPopMatrix();
       Shape31.func_78785_a(f5);
       Shape32.func_78785_a(f5);
       // Drawing follows declaration order, so Shape34 and Shape35 are drawn before Shape33.
